The row-building code in the combo adapter says the same things several times over. The group row fetches its package from the list again for every field it reads, and hides the headcount text in two separate branches. The bed, wifi and room area rows of a hotel combo are three copies of one block, and the plain item getters look an item up twice only to return it either way. Please tidy this so each lookup and each rule is stated once. Everything displayed and returned must stay exactly as it is now.

The repetition here has three shapes, and they all make the row code harder to read than what it does. The getters ask a question whose answer does not matter, the group row keeps going back to the list for the same package, and the hotel rows repeat one pattern with different ids. None of it produces a wrong result today. The cost is that a later change to any of these rules has to be made in several spots and kept consistent by eye.

The getters are the simplest case. getGroup compares packageList.get(groupPosition) with null, returns null if it is null, and otherwise performs the same get again and returns that. Both arms yield the element itself, so the comparison adds nothing. getChild does the same with the relation list, going through getRelationList twice. Returning the element directly gives the same answer: a null entry still comes back as null, and an out-of-range position still throws from the same get.

In the group row, packageList.get(groupPosition) is written nine times between the hotel flag check and the market price. For a hotel package with 2 adults and 1 child, eight of those run: one for the flag, two for the comparisons, two for the headcount text, and three for the name and the two prices. I want one local of type SpecialComboModel.SellPackageList, taken just after the combo title is set. That is the point where the first lookup happens now, so a missing package still fails at the same stage, after the title and before the headcount.

The headcount visibility is the part with real logic in it. The present code shows comboContain as soon as combHotelFlag is true, then checks baseAdultQuantity, and hides the view again if there are no adults. A second branch hides it when the flag is false. So the rule is really that the text appears only when the package has a hotel and at least one adult, but a reader has to assemble that from two levels of nesting and two identical setVisibility calls.

Joining both conditions with && in the outer if states the rule directly and leaves the one remaining else to do the hiding. With the flag true, 2 adults and 1 child, the present code sets the view visible and writes （2成人+1儿童）/份; the new condition is true, the child count is above zero, and the same text is written. With 2 adults and 0 children both versions write 2成人/份.

The interesting input is the flag true with 0 adults. Today the view goes visible and then straight to gone within the same bind. Afterwards the condition is false and the view only goes gone. The final state is identical, and since both calls happen in one pass on the way to returning the row, nothing could be drawn in between. The text is left untouched in both versions, which is harmless because the view is hidden.

Recycled rows need care, because a view hidden for one package can be reused for another. The call that makes comboContain visible therefore has to stay on the path that writes text, and the else has to keep hiding it. Both remain, so every bind still sets the visibility one way or the other. I keep the existing comment about reused views, since it explains why the visible call is not redundant. The worked example beneath it also stays accurate, including its last clause about 0 adults.

I considered moving the headcount text into a method of its own, but it would only be called from this one place. Once the nesting is reduced, the two formats sit next to each other and are easy to compare. A separate method would also have to express the hidden case through a null or empty result, which just reintroduces the split I am trying to close.

The hotel rows are different, because there the same block really does occur three times. Bed type, broadband and room area each test for an empty string, find a container, make it visible, find a text view inside the layout and set the value. Only the two ids and the string vary. A small private method, showHotelDetail, can take the layout, the row id, the text id and the value, and the three blocks become three calls in the same order.

The method returns early when StringUtils.isEmpty says the value is empty, so an absent detail leaves its row as inflated, just as the present if does. For a bedType of 大床 both versions make bed_layout visible and put 大床 in child_hotel_bed_detail; for an empty broadband neither touches wifi_layout. The containers are currently cast to LinearLayout, but only setVisibility is called on them, and View provides that, so the cast is not needed. I type the value as String, which is probably what those three fields are, given that they go to both StringUtils.isEmpty and setText.

I could pass the whole hotel detail object to one method that fills all three rows, but that would move the repetition rather than remove it. Looping over parallel arrays of ids and values would be shorter still, yet it makes it easier to pair a wrong id with a value. Three explicit calls keep each pairing readable, and a fourth row of the same kind would only need one more call.

Nothing a caller sees should change: the same objects from the getters, the same strings, the same visibility. A test worth having would bind a group row for the flag true with 2 adults and 1 child, then 2 and 0, then 0 adults, then the flag false, then the first case again, reusing the same view so that the switch from hidden back to visible is covered. For the child row it should give each of the three details alone and check that only its own row appears, since a swapped id is the most likely slip in this kind of consolidation.

@@ -52,17 +52,14 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return packageList.get(groupPosition) == null ? null : packageList
-				.get(groupPosition);
+		return packageList.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Indexes the relation list by childPosition; since getChildrenCount is 1, only position
 		// 0, the package's first relation, is ever asked for.
-		return packageList.get(groupPosition).getRelationList()
-				.get(childPosition) == null ? null : packageList
-				.get(groupPosition).getRelationList().get(childPosition);
+		return packageList.get(groupPosition).getRelationList().get(childPosition);
 	}
 
 	@Override
@@ -112,36 +109,28 @@
 		// Position 0 becomes 一, giving the title 套餐一 :.
 		String name = toChineseIndex(groupPosition);
 		holder.comboName.setText("套餐" + name + " :");
+		SpecialComboModel.SellPackageList sellPackage = packageList.get(groupPosition);
 		// 只有含酒店的套餐显示人数
-		if (packageList.get(groupPosition).combHotelFlag) {
+		if (sellPackage.combHotelFlag && sellPackage.baseAdultQuantity > 0) {
 			// 复用的视图可能之前被隐藏
 			holder.comboContain.setVisibility(View.VISIBLE);
 			// Example: 2 adults and 1 child give （2成人+1儿童）/份, 2 adults and 0 children give 2成人/份,
 			// and 0 adults hide the text.
-			if (packageList.get(groupPosition).baseAdultQuantity > 0) {
-				if (packageList.get(groupPosition).baseChildQuantity > 0) {
-					holder.comboContain.setText("（"
-							+ packageList.get(groupPosition).baseAdultQuantity
-							+ "成人+"
-							+ packageList.get(groupPosition).baseChildQuantity
-							+ "儿童）/份");
-				} else {
-					holder.comboContain.setText(packageList.get(groupPosition).baseAdultQuantity
-							+ "成人/份");
-				}
-
+			if (sellPackage.baseChildQuantity > 0) {
+				holder.comboContain.setText("（" + sellPackage.baseAdultQuantity
+						+ "成人+" + sellPackage.baseChildQuantity + "儿童）/份");
 			} else {
-				holder.comboContain.setVisibility(View.GONE);
+				holder.comboContain.setText(sellPackage.baseAdultQuantity + "成人/份");
 			}
 		} else {
 			holder.comboContain.setVisibility(View.GONE);
 		}
 
-		holder.productName.setText(packageList.get(groupPosition).packageName);
+		holder.productName.setText(sellPackage.packageName);
 		SpanText.getInstance().setFirstCharSmall(holder.currentPrice,
-				"¥" + packageList.get(groupPosition).sellPrice);
+				"¥" + sellPackage.sellPrice);
 		SpanText.getInstance().setStrikethrough(holder.marketPrice,
-				"¥" + packageList.get(groupPosition).marketPrice);
+				"¥" + sellPackage.marketPrice);
 		// The arrow drawable is set on every bind so a recycled row matches the current expand
 		// state.
 		if (isExpanded) {
@@ -275,32 +264,15 @@
 							Integer.valueOf(R.drawable.coverdefault_any));
 				}
 
-				if (!StringUtils.isEmpty(list.getHotelBranchDetail().bedType)) {
-					LinearLayout bed_layout = (LinearLayout) layout
-							.findViewById(R.id.bed_layout);
-					bed_layout.setVisibility(View.VISIBLE);
-					TextView child_hotel_bed_detail = (TextView) layout
-							.findViewById(R.id.child_hotel_bed_detail);
-					child_hotel_bed_detail.setText(list.getHotelBranchDetail().bedType);
-				}
-
-				if (!StringUtils.isEmpty(list.getHotelBranchDetail().broadband)) {
-					LinearLayout wifi_layout = (LinearLayout) layout
-							.findViewById(R.id.wifi_layout);
-					wifi_layout.setVisibility(View.VISIBLE);
-					TextView child_hotel_wifi_detail = (TextView) layout
-							.findViewById(R.id.child_hotel_wifi_detail);
-					child_hotel_wifi_detail.setText(list.getHotelBranchDetail().broadband);
-				}
-
-				if (!StringUtils.isEmpty(list.getHotelBranchDetail().roomArea)) {
-					LinearLayout width_layout = (LinearLayout) layout
-							.findViewById(R.id.width_layout);
-					width_layout.setVisibility(View.VISIBLE);
-					TextView child_hotel_width_detail = (TextView) layout
-							.findViewById(R.id.child_hotel_width_detail);
-					child_hotel_width_detail.setText(list.getHotelBranchDetail().roomArea);
-				}
+				showHotelDetail(layout, R.id.bed_layout,
+						R.id.child_hotel_bed_detail,
+						list.getHotelBranchDetail().bedType);
+				showHotelDetail(layout, R.id.wifi_layout,
+						R.id.child_hotel_wifi_detail,
+						list.getHotelBranchDetail().broadband);
+				showHotelDetail(layout, R.id.width_layout,
+						R.id.child_hotel_width_detail,
+						list.getHotelBranchDetail().roomArea);
 
 			}
 			holder.childLayout.addView(layout);
@@ -314,6 +286,17 @@
 			holder.childLayout.addView(image, params);
 		}
 		return convertView;
+	}
+
+	/** Shows one optional hotel row with its text; an empty value leaves the row as inflated. */
+	private void showHotelDetail(View layout, int rowId, int textId,
+			String value) {
+		if (StringUtils.isEmpty(value)) {
+			return;
+		}
+		layout.findViewById(rowId).setVisibility(View.VISIBLE);
+		TextView detail = (TextView) layout.findViewById(textId);
+		detail.setText(value);
 	}
 
 	@Override
